A tips card only ever considers the first entry of its button list. If that entry is not a bundle, the card ends up with no operation button, even when a perfectly good one follows it. If that entry is a bundle with nothing in it, the blank one is handed to the card as its button.

The card should offer the first button in the list that actually has content, passing over the others. If none qualifies, it should have no operation button. This matters because the button is how the user acts on a tip. Lists whose first button is already good must behave as they do today.

The operation button is chosen in setOperationButton. It reads the "buttons" array from the card layout and, when the array has at least one element, looks at btnArray[0] and nothing else. If that element is not a Bundle, the method returns on the spot. If it is a Bundle, it goes into mNewBundle under operationBtn without any look at its contents. So the position of an entry decides everything, and whether the entry is any good decides almost nothing.

That gives two poor outcomes. Take an array holding an Intent followed by a Bundle with one entry in it. Today the instanceof check fails on the Intent, the method returns, and operationBtn is never set, although the second element would have served. Now take an empty Bundle followed by the same filled one. Today the empty Bundle is stored as operationBtn and the filled one is ignored. With the new selection both arrays lead to the filled Bundle being stored.

I want to walk the array in order and take the first element that is a Bundle and has content. Keeping the order matters, because the sender presumably puts the most important button first, and because an array that starts with a filled Bundle then gives exactly the result it gives now. The walk goes into a small helper that returns the Bundle or null, and the test for a single element goes into another, so the rule for what counts as usable stands in one place. For the content check I can use BundleUtils2.isEmpty, which this class already applies to the card parameters.

An alternative is to publish every button under a new key and let the view decide. That would need the view to change as well, and the view probably has room for a single button, since only one key is written here. Choosing better within the existing operationBtn key gives the benefit without asking anything of the reader. Another option is to keep a blank Bundle as a last resort when nothing better exists, but a button with no data in it has nothing to show or do, so I prefer to leave the key out.

Leaving the key out is not a new state for whoever reads the bundle. It already happens today when the array is null or empty, and when the first element is of another type. What does change is the case of an array whose only Bundles are empty: if the first is one of them, operationBtn is present but blank today, and it will be absent. I still want to check that the view treats a missing button as no button, which it probably does, given that the state can already occur.

Null elements need no branch of their own, because instanceof is false for null and the loop simply moves on. The warning about a null button bundle stays tied to a null or empty array. An array with elements but none usable stays silent, as a first element of the wrong type is now; that message would be misleading there, and the task does not ask for more logging. The mNewBundle check in the condition can stay as it is.

The comments have to follow. The one above setOperationButton says that a first element of another type is dropped silently, which will no longer be the full story, and the summary that speaks of the first operation button needs the same correction. Nothing changes for construction: CardDataCenter registers the class through TipsCardDataClient::new for the TIPS type, and I touch no constructor and no public signature.

A test should pin down a filled first Bundle winning over a filled second one, a non-Bundle first element giving way to a later Bundle, an empty Bundle giving way likewise, and a null element being passed over. It should also assert that operationBtn is absent when the array holds only an empty Bundle, and absent when the array is null or has length 0. Comparing the stored Bundle by identity with the expected element is enough, since the selection passes the same object on.

@@ -1,7 +1,8 @@
 /*
  * Flattens the raw tips card parameters into the bundle that TipsDrasaFenView reads. Priority and
  * type come from the top level; the nested cardLayout supplies the icon, background, title,
- * pending intent, main and sub text, a cover image and the first operation button. getNewBundle
+ * pending intent, main and sub text, a cover image and an operation button, which is the first
+ * entry of the button list that is a Bundle with content. getNewBundle
  * creates a new mNewBundle on each call and every private setter writes into it, so the setters
  * only run after that assignment. The order of the setter calls decides which source wins when two
  * of them write the same key.
@@ -82,6 +83,8 @@
                 this::setCover);
         BundleUtils2.getParcelable(layoutParams, "infoImage").ifPresent(
                 this::setCoverAlt);
+
+        // get operation button, which stays unset when the layout offers no usable one
         setOperationButton(layoutParams);
         return mNewBundle;
     }
@@ -111,20 +114,40 @@
     }
 
     /**
-     * Keeps the first button only when it is a Bundle, storing it as operationBtn. A first element
-     * of another type is dropped silently, while a null or empty array is logged.
+     * Keeps the first usable button, storing it as operationBtn. Unusable elements are passed over
+     * in favour of a later one. When no element is usable the key stays unset and nothing is
+     * logged, while a null or empty array is logged.
      */
     private void setOperationButton(Bundle layoutParams) {
         Parcelable[] btnArray = BundleUtils2.getParcelableArray(layoutParams,
                 "buttons");
         if (btnArray != null && btnArray.length != 0 && mNewBundle != null) {
-            if (!(btnArray[0] instanceof Bundle)) {
-                return;
+            Bundle operationBtn = findUsableButton(btnArray);
+            if (operationBtn != null) {
+                mNewBundle.putBundle("operationBtn", operationBtn);
             }
-            mNewBundle.putBundle("operationBtn", (Bundle) btnArray[0]);
             return;
         }
         DraleRiaLog.warn("TipsDrasaFenDataClient ", "button bundle is null");
+    }
+
+    /**
+     * Returns the first usable button in array order, or null when there is none.
+     */
+    private Bundle findUsableButton(Parcelable[] btnArray) {
+        for (Parcelable btn : btnArray) {
+            if (isUsableButton(btn)) {
+                return (Bundle) btn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A button is usable when it is a Bundle that holds at least one entry. Null is not usable.
+     */
+    private boolean isUsableButton(Parcelable btn) {
+        return btn instanceof Bundle && !BundleUtils2.isEmpty((Bundle) btn);
     }
 
     @Override
